When a reply body is read from JSON and several required values are absent or null, the error names only the first one. Whoever sends the body has to fix one key, send again and learn about the next. A body with several such faults should be rejected with one error that names every required key that is null or missing. A body with exactly one fault should fail with the same message as today, and valid bodies should be read as before. A value that its own type adapter refuses may still fail at once.

AdReplyMessageBody has six required properties: adId, senderEmailAddress, messageToSeller, senderFirstName, senderLastName and dateOfMessage. At present fromJson stops at the first fault it meets in any of them. That is safe, because no incomplete object is ever built, but it tells the sender very little. A body with four faults needs four attempts before every fault is known.

There are two separate causes. The first is in the read loop, where each required branch ends in an elvis operator that throws Util.unexpectedNull as soon as the adapter returns null. Nothing after that key is looked at. The second is at construction, where each required argument carries its own throw of Util.missingProperty. Arguments are evaluated in order, so the first absent key hides all the later ones.

The construction checks also exist twice. One set sits in the direct constructor call, which runs when mask0 equals (0xf shl 13).inv(), and the other sits in the argument list of localConstructor.newInstance. Collecting faults inside both argument lists would mean writing the same logic twice. It makes more sense to check the required locals once, right after reader.endObject(), and let both constructor calls receive values already known to be non-null.

Take a body with adId 7, a non-empty email and a replyDate, but without message, firstName and lastName. Today the read loop finishes and the first failing argument is messageToSeller, so the exception names only that property and its key message. With the new behaviour all three absent keys are recorded before anything is thrown. The message then starts with "3 required values are null or missing: " and continues with the individual messages for message, firstName and lastName, separated by semicolons.

A second example mixes the two kinds of fault: email arrives as an explicit null, lastName is absent, and everything else required is present. Today the branch for index 1 throws at once, and the missing lastName is never mentioned. Under the new code the null is recorded, the loop goes on, and the check after the object adds lastName. The error counts 2 required values, with email first because it was recorded first.

I want to keep the distinction between null and missing, because the two usually point to different mistakes on the sending side. A null local alone cannot tell them apart after the loop. I therefore record problems under their JSON name, and the missing check skips a name that is already recorded. A null email is then reported once as null and not a second time as missing.

The null must be recorded at the moment it is read, not after the object ends. Util.unexpectedNull receives the reader, and the message probably includes the reader's current path. Building the exception inside the branch keeps the position that today's message has. Holding the JsonDataException object itself, instead of a pair of names to be formatted later, gives me this without any extra bookkeeping.

When exactly one problem is recorded, I throw that stored exception unchanged. It comes from the same Util call with the same arguments as today, so its type and text stay what they are. When there are several, a new JsonDataException joins their messages and carries the individual exceptions as suppressed ones. Code that catches JsonDataException keeps working, while code that compares the full text of an error for a body with several faults does see a difference, and that difference is what is being asked for.

Repeated keys need some care. If email comes first as null and later as a string, today's code fails at the null. With collection, the local ends up non-null, so a check on the locals alone would wrongly accept the body. That is why the final condition also asks whether any problem was recorded. In the opposite order, a string followed by null, the local ends as null and the problem is recorded, so the body is rejected there too.

The final condition also lists the six null comparisons, although a null local always has a recorded problem by then. They are there for the Kotlin compiler: once that branch has thrown, the locals are smart-cast to non-null, and both constructor calls can take them without a double-bang. I prefer that to assertions, which would fail with a far less useful exception if someone later adds a required property and forgets one of the steps.

Some failures still end the read immediately. If an adapter throws by itself, for instance on a value of the wrong type, the exception leaves fromJson and any nulls recorded so far are lost. The adapter for adId probably behaves like that for an explicit null, since it is obtained for the non-null Int type. I leave this alone, because catching adapter exceptions would mean resuming from a reader whose position is uncertain, and it could hide genuinely malformed input.

This also changes which error wins in one situation. If a required value is null and the JSON is broken further on, today the null is reported, whereas afterwards the reader's own exception surfaces. I accept that, because a body that cannot be parsed to its end cannot be checked completely either, and syntax is the first thing to repair in it.

Valid bodies take the same route as before: nothing is recorded, mask0 is computed in the same way, and the same arguments reach the same constructors in the same order. The nullable branch for senderUserId keeps accepting null without a check. What does need rewriting is the commentary, since the file header, the description of fromJson, the remark on the branch for index 0 and the one in the direct constructor branch all describe, in whole or in part, the failure at the first fault.

Tests should pin down an empty object, which must name all six required keys, and a body with one missing key, whose message must match Util.missingProperty for that key. A null combined with an absent key should give both, with the null first and no key listed twice. The repeated email, null and then a string, must still be rejected. Finally, a complete body should be read once with all four defaulted keys and once without them, so that both constructor calls are exercised.

@@ -1,8 +1,9 @@
 /*
  * Converts AdReplyMessageBody to and from JSON with Moshi, handing each value to a per-type
  * adapter taken from the Moshi instance when the adapter is built. fromJson gathers values into
- * locals in whatever order the keys arrive. It fails on nulls or missing keys for the non-nullable
- * properties, and uses a bitmask to record which of the four defaulted parameters were present. If
+ * locals in whatever order the keys arrive. Nulls and missing keys for the non-nullable properties
+ * are collected and reported together in one JsonDataException after the whole object has been
+ * read. A bitmask records which of the four defaulted parameters were present. If
  * all four were present it calls the constructor directly. Otherwise it calls the Kotlin defaults
  * constructor by reflection and caches it in constructorRef. toJson writes all seventeen keys in
  * one fixed order.
@@ -13,6 +14,7 @@
 import com.tornemex.ie.network.models.ad.daft.PetsDto
 import com.tornemex.ie.network.models.ad.daft.TenantsDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +72,10 @@
 
   /**
    * Locals stay null until their key is read, so a missing key and an explicit JSON null look the
-   * same for nullable properties. For required ones, a null value fails while reading, and a
-   * missing key fails only when the object is built.
+   * same for nullable properties. For required ones, a null value is recorded while reading and a
+   * missing key after the end of the object. If anything was recorded, a single exception names
+   * all of it and no object is built. An exception thrown by an adapter or by the reader itself is
+   * not collected and ends the read at once.
    */
   override fun fromJson(reader: JsonReader): AdReplyMessageBody {
     var adId: Int? = null
@@ -93,33 +97,59 @@
     var saveReply: Boolean? = null
     // A cleared bit marks a parameter with a default value that was read from the JSON.
     var mask0 = -1
+    // Holds the nulls read for required keys, and after the loop also the required keys not found.
+    val problems = RequiredValueProblems(reader)
 
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the index of the matched name in options, or -1 for a name not listed
       // there.
       when (reader.selectName(options)) {
-        // A null from the adapter throws at once, naming both the Kotlin property and the JSON
-        // key.
-        0 -> adId = intAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("adId", "adId", reader)
-        1 -> senderEmailAddress = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("senderEmailAddress", "email", reader)
+        // A null for a required key is recorded instead of thrown, so that the keys after it are
+        // still read. The record names both the Kotlin property and the JSON key.
+        0 -> {
+          adId = intAdapter.fromJson(reader)
+          if (adId == null) {
+            problems.addUnexpectedNull("adId", "adId")
+          }
+        }
+        1 -> {
+          senderEmailAddress = stringAdapter.fromJson(reader)
+          if (senderEmailAddress == null) {
+            problems.addUnexpectedNull("senderEmailAddress", "email")
+          }
+        }
         // Nullable properties take whatever the adapter returns, null included, with no check.
         2 -> senderUserId = nullableIntAdapter.fromJson(reader)
-        3 -> messageToSeller = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("messageToSeller", "message", reader)
-        4 -> senderFirstName = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("senderFirstName", "firstName", reader)
-        5 -> senderLastName = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("senderLastName", "lastName", reader)
+        3 -> {
+          messageToSeller = stringAdapter.fromJson(reader)
+          if (messageToSeller == null) {
+            problems.addUnexpectedNull("messageToSeller", "message")
+          }
+        }
+        4 -> {
+          senderFirstName = stringAdapter.fromJson(reader)
+          if (senderFirstName == null) {
+            problems.addUnexpectedNull("senderFirstName", "firstName")
+          }
+        }
+        5 -> {
+          senderLastName = stringAdapter.fromJson(reader)
+          if (senderLastName == null) {
+            problems.addUnexpectedNull("senderLastName", "lastName")
+          }
+        }
         6 -> senderUserPhoneNumber = nullableStringAdapter.fromJson(reader)
         7 -> tenants = nullableTenantsDtoAdapter.fromJson(reader) 
 		8 -> pets = nullablePetsDtoAdapter.fromJson(reader)
 		9 -> moveInDate = nullableLongAdapter.fromJson(reader)
 		10 -> medicalNumber = nullableStringAdapter.fromJson(reader)
-        11 -> dateOfMessage = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("dateOfMessage", "replyDate", reader)
+        11 -> {
+          dateOfMessage = stringAdapter.fromJson(reader)
+          if (dateOfMessage == null) {
+            problems.addUnexpectedNull("dateOfMessage", "replyDate")
+          }
+        }
         12 -> termsOfUseAccepted = nullableBooleanAdapter.fromJson(reader)
         // Clearing bit 13 records that buyerType came from the JSON, even as null, so the
         // constructor default is not applied.
@@ -151,29 +181,49 @@
       }
     }
     reader.endObject()
+    // A required local that is still null had either no key or a null value. addMissing ignores the
+    // second case, because the null was recorded when it was read.
+    if (adId == null) {
+      problems.addMissing("adId", "adId")
+    }
+    if (senderEmailAddress == null) {
+      problems.addMissing("senderEmailAddress", "email")
+    }
+    if (messageToSeller == null) {
+      problems.addMissing("messageToSeller", "message")
+    }
+    if (senderFirstName == null) {
+      problems.addMissing("senderFirstName", "firstName")
+    }
+    if (senderLastName == null) {
+      problems.addMissing("senderLastName", "lastName")
+    }
+    if (dateOfMessage == null) {
+      problems.addMissing("dateOfMessage", "replyDate")
+    }
+    // hasAny alone decides, even for a repeated key whose null was followed by a proper value. The
+    // null checks let the compiler treat the required locals as non-null from here on.
+    if (problems.hasAny || adId == null || senderEmailAddress == null || messageToSeller == null ||
+        senderFirstName == null || senderLastName == null || dateOfMessage == null) {
+      throw problems.toException()
+    }
     // All parameters with default values were read, so the constructor can be called directly.
     if (mask0 == (0xf shl 13).inv()) {
       // (0xf shl 13).inv() has every bit set except 13 to 16, so this branch runs only when all
-      // four defaulted keys were read. Each required local is still checked here and throws
-      // missingProperty if its key was absent.
+      // four defaulted keys were read. The required locals have been checked above.
       return AdReplyMessageBody(
-          adId = adId ?: throw Util.missingProperty("adId", "adId", reader),
-          senderEmailAddress = senderEmailAddress ?: throw
-              Util.missingProperty("senderEmailAddress", "email", reader),
+          adId = adId,
+          senderEmailAddress = senderEmailAddress,
           senderUserId = senderUserId,
-          messageToSeller = messageToSeller ?: throw
-              Util.missingProperty("messageToSeller", "message", reader),
-          senderFirstName = senderFirstName ?: throw
-              Util.missingProperty("senderFirstName", "firstName", reader),
-          senderLastName = senderLastName ?: throw
-              Util.missingProperty("senderLastName", "lastName", reader),
+          messageToSeller = messageToSeller,
+          senderFirstName = senderFirstName,
+          senderLastName = senderLastName,
           senderUserPhoneNumber = senderUserPhoneNumber,
           tenants = tenants,
           pets = pets,
           moveInDate = moveInDate,
 		  medicalNumber = medicalNumber,
-          dateOfMessage = dateOfMessage ?: throw
-              Util.missingProperty("dateOfMessage", "replyDate", reader),
+          dateOfMessage = dateOfMessage,
           termsOfUseAccepted = termsOfUseAccepted,
           buyerType = buyerType,
           mortgageApproved = mortgageApproved,
@@ -196,18 +246,18 @@
     // so mortgageApproved and propertyToSell become null and saveReply becomes false. The trailing
     // null fills the marker parameter.
     return localConstructor.newInstance(
-        adId ?: throw Util.missingProperty("adId", "adId", reader),
-        senderEmailAddress ?: throw Util.missingProperty("senderEmailAddress", "email", reader),
+        adId,
+        senderEmailAddress,
         senderUserId,
-        messageToSeller ?: throw Util.missingProperty("messageToSeller", "message", reader),
-        senderFirstName ?: throw Util.missingProperty("senderFirstName", "firstName", reader),
-        senderLastName ?: throw Util.missingProperty("senderLastName", "lastName", reader),
+        messageToSeller,
+        senderFirstName,
+        senderLastName,
         senderUserPhoneNumber,
         tenants,
         pets,
         moveInDate,
         medicalNumber,
-        dateOfMessage ?: throw Util.missingProperty("dateOfMessage", "replyDate", reader),
+        dateOfMessage,
         termsOfUseAccepted,
         buyerType,
         mortgageApproved,
@@ -282,4 +332,43 @@
     // Keys are written in the same order as options, but fromJson does not depend on that order.
     writer.endObject()
   }
+
+  /**
+   * Collects what is wrong with the required keys of one JSON object. Each JSON key is held at most
+   * once, in the order of recording: first the nulls as they were read, then the missing keys.
+   */
+  private class RequiredValueProblems(private val reader: JsonReader) {
+    private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+    val hasAny: Boolean
+      get() = byJsonName.isNotEmpty()
+
+    /** Call this right after reading the value, while the reader is still positioned at its key. */
+    fun addUnexpectedNull(propertyName: String, jsonName: String) {
+      byJsonName[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /** Does nothing for a key whose null is already recorded, since that key was present. */
+    fun addMissing(propertyName: String, jsonName: String) {
+      if (jsonName !in byJsonName) {
+        byJsonName[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+      }
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message, and the
+     * individual exceptions are attached as suppressed ones.
+     */
+    fun toException(): JsonDataException {
+      val exceptions = byJsonName.values
+      if (exceptions.size == 1) {
+        return exceptions.first()
+      }
+      val details = exceptions.joinToString(separator = "; ") { it.message.orEmpty() }
+      val combined = JsonDataException(
+          "${exceptions.size} required values are null or missing: $details")
+      exceptions.forEach { combined.addSuppressed(it) }
+      return combined
+    }
+  }
 }
